The test host plays the user only one way: every permission the app asks for is allowed, and an activity that starts a screen outside the app for a result, such as a document picker, never hears back. Tests therefore cannot reach what the app does after a refusal, a picked file or a cancelled picker. Let a test decide which permissions the user refuses and what an outside screen gives back. A test that decides nothing must see the same behaviour and notes as today, and no decision may carry over into the next launch.

The host stands in for the system and for the user wherever the app leaves its own screens. In `open`, a `REQUEST_PERMISSIONS` intent is answered at once: all `names` go to `grantPermissions`, and the results extra is `IntArray(names.size)`, which is all zeros and so means granted for each. An intent that resolves to nothing, or to another package, only produces the "outside the app" note, and then `open` returns.

Both branches hide a decision that belongs to the user. The first always decides yes, so the app's code for a denied permission never runs here. The second decides nothing, so an activity that waits for a result waits forever. `open` already receives `requestCode` and can tell that a result is expected, but the outside branch does not look at it.

I want the test to state the user's decision beforehand, because both questions come up while started intents are being processed, not at a moment when the test could step in. `AppHost` passes its own `::note` to `update`, and `ReaderJobsTest` calls `update {}`, so turning the `note` callback into something that returns a decision would break both. Stored decisions leave `launch` and `update` with the signatures they have.

For permissions, a set of refused names is enough. `refuse` adds to it and `allow` takes names out again, so a test can play a user who says no first and yes later. The set lasts over several requests, since a user who does not want to give the camera away tends to refuse it every time. `allow` itself grants nothing; it only changes what the dialog answers when the app asks again.

One request can name several permissions, so the answer has to be made per name. I partition `names` by the refused set, grant one part and call `denyPermissions` for the other. The second call matters if a permission was granted earlier: without it the app would be told "denied" while its own permission check still said "granted". The results array must keep the order of `names`, because the app matches the two arrays by index, so I build it from `names` and not from the two parts.

Take a request for `CAMERA` and `RECORD_AUDIO` after `CAMERA` has been refused. Under the present lines both are granted, the results are 0 and 0, and one note lists both as allowed. Under the new lines only `RECORD_AUDIO` is granted, the results are -1 and 0, and there are two notes, "allowed" with `RECORD_AUDIO` and "refused" with `CAMERA`. With nothing refused, `denied` is empty, `granted` holds every name in order, and the single "allowed" note has the same text as before. The condition on that note also keeps it for an empty request, where it is written today too.

For outside screens I key the answer by intent action, because that is what identifies such a screen in the existing note and what a test author knows. The answer consists of a result code and an optional data intent. Unlike a refusal it is used once: if the app starts the picker again from `onResume` after a cancel, a lasting answer would make `update` go round without end, while a single one stops after the first time. A second start of the same action then falls back to being noted only, as it is now.

An answer should only be taken when it can be delivered. That requires `requestCode >= 0`, since a plain start expects nothing, and a top activity that is not finishing, since there is no point in resuming one that is about to go. If either condition fails, the answer stays in place for a later start that does wait for a result. An intent without an action finds no answer either. The `requestCode` check comes first, so `launch`, which passes -1 to `open` with an empty stack, never reaches `top` in this branch.

Delivery should look to the activity as it does on a device. The outside screen covers it, so I pause and stop it, hand over the result with `receiveResult`, and then restart and resume it. Calling `receiveResult` alone would be shorter, but an activity that reloads something in `onResume` would behave differently from a real run. I keep this cycle to the case where an answer exists, because doing it for every outside start would change the lifecycle that present tests go through.

With an `OPEN_DOCUMENT` intent started for request code 7, the present lines write "outside the app: android.intent.action.OPEN_DOCUMENT " and the activity gets nothing. After `answer` with that action, `RESULT_OK` and a data intent holding a content URI, the same note comes first, `onActivityResult` gets 7, -1 and that intent, and a second note tells which result was given. The content behind the URI remains the test's own business. If the app wraps its intent in a chooser, the action that `open` sees is the chooser's, so the answer has to be set for that one.

`HostActivities` is an object, so its state can outlive a test. `launch` already empties the stack, and I make it empty the refusals and answers as well. The consequence is that a test states its decisions after `launch` and before the `update` that processes the request. That works even for a permission asked in `onCreate`, because a request is only recorded there and is answered during `update`. If `AppHost` launches again when `closed` is true, decisions are lost at that point too, which I state in the comments.

Tests should pin down a mixed request with its result order and both notes, a refusal followed by `allow`, and a picker answered once with data and once with `RESULT_CANCELED`. They should also check that an answer is not used by a plain start, that a second start gets none, and that nothing survives a new `launch`. What still has to be checked is whether an app screen reads `shouldShowRequestPermissionRationale`, since a refusal here does not set it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -13,7 +14,9 @@
  * app starts and creates none. This keeps the stack of shown activities: each started intent is
  * resolved through the manifest and created as the system would (singleTop and clear-top obeyed),
  * the one below pauses and stops, and when the top one finishes it goes and the one below comes
- * back, with the result when it was started for one. Intents that leave the app are only noted.
+ * back, with the result when it was started for one. Intents that leave the app are noted, and an
+ * activity that started one for a result gets the [answer] that the test has set for it. On the
+ * system's permission dialog the user allows all but what the test has told to [refuse].
  */
 object HostActivities {
 
@@ -21,14 +24,26 @@
         val activity: Activity get() = controller.get()
     }
 
+    /** What a screen outside the app gives back to the activity that started it for a result. */
+    private class Answer(val resultCode: Int, val data: Intent?)
+
     private val stack = mutableListOf<Shown>()
+
+    /** The permissions that the user does not allow. */
+    private val refused = mutableSetOf<String>()
+
+    /** The answers not yet given, by the action of the intent that they wait for. */
+    private val answers = mutableMapOf<String, Answer>()
 
     val top: Activity get() = stack.lastOrNull()?.activity ?: error("the app shows no activity")
 
     val closed: Boolean get() = stack.isEmpty()
 
+    /** Starts the app afresh; what was set with [refuse] and [answer] before is forgotten. */
     fun launch(intent: Intent) {
         stack.clear()
+        refused.clear()
+        answers.clear()
         open(intent, -1) {}
     }
 
@@ -37,6 +52,28 @@
         val before = it.activity
         // One that the change recreated gets its window back, as the system shows it again.
         if (it.controller.configurationChange().get() !== before) it.controller.visible()
+    }
+
+    /**
+     * From now on the user refuses [permissions] on the system's permission dialog, each time the
+     * app asks for them, until [allow] or the next [launch].
+     */
+    fun refuse(vararg permissions: String) {
+        refused.addAll(permissions)
+    }
+
+    /** The user no longer refuses [permissions]; the app has them once it asks again. */
+    fun allow(vararg permissions: String) {
+        refused.removeAll(permissions)
+    }
+
+    /**
+     * The next screen outside the app that an activity starts with [action] for a result gives it
+     * [resultCode] and [data]. It counts once; a later call for the same action replaces one that
+     * still waits, and the next [launch] forgets it.
+     */
+    fun answer(action: String, resultCode: Int, data: Intent? = null) {
+        answers[action] = Answer(resultCode, data)
     }
 
     /** Opens what the app started and closes what finished since the last call; [note] tells what happened. */
@@ -70,18 +107,35 @@
     private fun open(intent: Intent, requestCode: Int, note: (String) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" && stack.isNotEmpty()) {
-            // The user allows what the app asks on the system's permission dialog.
+            // The user allows what the app asks on the system's permission dialog, except what is to be refused.
             val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-            shadowOf(app).grantPermissions(*names)
+            val (denied, granted) = names.partition { it in refused }
+            shadowOf(app).grantPermissions(*granted.toTypedArray())
+            shadowOf(app).denyPermissions(*denied.toTypedArray())
+            // The app matches the results to the names by their place.
+            val results = IntArray(names.size) {
+                if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
             val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
             shadowOf(top).receiveResult(intent, Activity.RESULT_OK, answer)
-            note("allowed ${names.joinToString()}")
+            if (granted.isNotEmpty() || denied.isEmpty()) note("allowed ${granted.joinToString()}")
+            if (denied.isNotEmpty()) note("refused ${denied.joinToString()}")
             return
         }
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null || info.packageName != app.packageName) {
             note("outside the app: ${intent.action ?: ""} ${intent.dataString ?: intent.component ?: ""}")
+            // An answer is taken only by an activity that waits for a result and is there to get it.
+            val answer = if (requestCode >= 0 && !top.isFinishing) intent.action?.let { answers.remove(it) } else null
+            if (answer != null) {
+                // The outside screen covers the activity, then goes and leaves its result there.
+                val asker = stack.last().controller
+                asker.pause().stop()
+                shadowOf(top).receiveResult(intent, answer.resultCode, answer.data)
+                asker.restart().resume().topActivityResumed(true)
+                note("answered ${intent.action} with ${answer.resultCode} ${answer.data?.dataString ?: ""}")
+            }
             return
         }
         val activityClass = Class.forName(info.name).asSubclass(Activity::class.java)
